An income document can have positions added at an index or removed, but their order cannot be changed afterwards. A position also cannot be exchanged for another at a given place. Today a caller has to remove a position and insert it again, or remove one and insert another, and keep the indexes and back-references right by hand. Income documents should let callers find where a position stands, replace the position at an index, and move a position to another index or one step up or down. The link between document and position must stay correct on both sides throughout.

The document keeps its positions in `positionsHib`, which `getInnerPositionList` creates lazily. Every operation that changes the list is synchronized and does two things. It sets or clears the position's back-reference through `setIncomeDocument`, and it ends with `updatePositionCount`. The operations are append, insert at an index, remove by value, remove at an index and clear. There is nothing that changes the order of positions already on the document, and nothing that swaps one position for another in place.

That gap matters for an income document, because the order of positions is what a user sees and probably what gets printed. Without a move operation, a caller has to call `removeIncomePositionAt` and then `addIncomePositionAt`. That pair clears the back-reference, sets it again and refreshes the count twice. Another thread can take the document monitor between the two calls and see the position missing. The caller also has to work out by hand how the removal shifts the target index. Replacing has the same problem. Removing the old position and inserting the new one is two locked steps with a window in between.

I want the new operations to follow the rules the existing methods already keep. Each typed method that changes the list is synchronized on the document. Each one that changes the list ends with `updatePositionCount`. Each keeps the back-reference in step. Each general `IPosition` method casts and forwards, so both routes share one list and one monitor.

For lookup I add `indexOfIncomePosition`, which returns `List.indexOf` on the inner list. It matches through equals and gives the first match or -1, the same way `removeIncomePosition` finds its target through `List.remove`. It is synchronized so the index it returns belongs to a consistent list. The caller still has to hold the monitor itself if it wants the index to stay valid for a later call.

Replacing becomes `replaceIncomePositionAt(newPosition, idx)`, returning the position that was there. I check the index against the list size before touching any back-reference. Otherwise a bad index would leave `newPosition` pointing at this document while it sits in no list. That is the same half-linked state `addIncomePositionAt` can produce today when `List.add(idx, …)` throws after `setIncomeDocument(this)` has run. I leave that existing method alone because its behaviour is not what this task is about. The exception I throw is an `IndexOutOfBoundsException` with an "Index: …, Size: …" text, so callers catching that type for the existing index methods catch this one too.

After the check, the new position gets its back-reference and `List.set` puts it in place. Clearing the old position's back-reference needs care. If the same position is replaced by itself, or the old position still sits at another index because it was added twice, clearing would break a link that is still real. So I clear it only when the list no longer contains it. The method always returns the old element, cast, or null if a null was stored. That matches how `removeIncomePositionAt` handles a stored null. The count does not change on a replace, but I still call `updatePositionCount` so every change ends the same way.

For moving I considered a swap of two indexes, which is what `Collections.swap` suggests. A swap is awkward for the usual UI request of dragging a row from one place to another, because the rows in between should shift rather than trade places. So `moveIncomePosition(fromIdx, toIdx)` takes the position at `fromIdx` and leaves it at `toIdx` in the resulting list. Both indexes are checked against the size before anything happens, and a move to the same index returns without changes. The move itself is a remove at `fromIdx` followed by an add at `toIdx` on the same list, inside one synchronized call. After the removal the list is one shorter, and adding at any index up to that shorter size is allowed. So every `toIdx` that passed the check is valid, and the element really ends at `toIdx`.

No back-reference changes on a move, because the position never leaves the document. That is the main reason to offer it instead of letting callers remove and re-add. The end state is the same, but the link is never cleared, even briefly.

An example with the list [A, B, C, D]. Today, moving A behind C means `removeIncomePositionAt(0)`, which returns A with its document cleared. The caller then calls `addIncomePositionAt(A, 2)`, which sets it again and gives [B, C, A, D] after two count refreshes. With the new lines, `moveIncomePosition(0, 2)` removes A, giving [B, C, D], then inserts it at 2, giving [B, C, A, D]. A's back-reference stays untouched throughout. `moveIncomePosition(3, 1)` on the original list gives [A, D, B, C]. `moveIncomePosition(0, 4)` throws with "Index: 4, Size: 4" and leaves the list as it was.

`moveIncomePositionUp` and `moveIncomePositionDown` cover the single-step case a toolbar button would use. At the edge, meaning index 0 for up or the last index for down, there is nothing to do, and they return false instead of throwing. That lets a caller bind them to a button without checking first. Any other index goes to `moveIncomePosition`, so an index outside the list still throws the same way. For down I compare `idx == size - 1` only when `idx >= 0`. Otherwise, on an empty list, -1 would count as "last" and quietly return false where every other bad index throws. Both methods are synchronized as well. The nested call re-enters the same monitor, so the size read and the move happen under one lock.

On the general side I add `replacePositionAt`, `indexOfPosition` and `movePosition`. They cast and forward exactly like the existing `addPosition` and `removePosition`. A position of another type fails the cast before anything changes, which the comment in `addPosition` already promises for that method. I deliberately avoid plain names like `setPositionAt`, in case the abstract base or `IPosition` documents use them with a different signature. That still has to be checked, but distinct names keep the risk low. I do not add general forms of the up and down helpers, since an index-based `movePosition` is enough there.

Nothing existing changes. The list field, its lazy creation, the copy constructor and all current methods keep their results and exceptions. The Hibernate mapping still sees the same `positionsHib` list, so the stored order is simply whatever order the list has after a move. The header comment at the top describes the document's rules, so I extend it to say that replacing links the new position and unlinks the old one unless it is still stored elsewhere, and that moving keeps every link.

A test should pin down several cases. A move forward and a move backward, with the exact resulting order as in the example above. A move to the same index leaves the list untouched. Out-of-range indexes throw and leave both the list and the back-references unchanged. Up at 0 and down at the last index return false. On replace, the new position points at the document and the old one has a null document. Replacing a position with itself leaves its back-reference set. Replacing one copy of a position added twice keeps the other copy linked. A bad index on replace leaves the new position's back-reference as the caller passed it in.

@@ -2,8 +2,10 @@
  * Keeps the positions of an income document in a list the document owns, and keeps the link
  * between document and position in step on both sides. Each add sets the position's back-reference
  * to this document before inserting it, and each successful removal clears it. Every change ends
- * with updatePositionCount. The general IPosition methods cast their argument and forward to the
- * typed income methods, so both routes use one list and the same document monitor.
+ * with updatePositionCount. A position can also be replaced at an index, which links the new one
+ * and unlinks the old one unless it is still stored elsewhere in the list, or moved to another
+ * index, which keeps every link as it is. The general IPosition methods cast their argument and
+ * forward to the typed income methods, so both routes use one list and the same document monitor.
  */
 package melrovel.pl.norlato.data.hibernate.shop;
 
@@ -67,6 +69,11 @@
         return (IIncomePosition) getInnerPositionList().get(idx);
     }
 
+    public synchronized int indexOfIncomePosition(IIncomePosition position) {
+        // Matches through equals like List.indexOf and gives the first match, or -1.
+        return getInnerPositionList().indexOf(position);
+    }
+
     public synchronized boolean addIncomePosition(IIncomePosition newPosition) {
         newPosition.setIncomeDocument(this);
         // The back-reference is already set at this point; for the ArrayList created above, add
@@ -80,6 +87,26 @@
         newPosition.setIncomeDocument(this);
         getInnerPositionList().add(idx, newPosition);
         updatePositionCount();
+    }
+
+    public synchronized IIncomePosition replaceIncomePositionAt(IIncomePosition newPosition, int idx) {
+        // The index is checked before any back-reference changes, so a bad index leaves both the
+        // list and the new position as they were.
+        List positions = getInnerPositionList();
+        if (idx < 0 || idx >= positions.size()) {
+            throw new IndexOutOfBoundsException("Index: " + idx + ", Size: " + positions.size());
+        }
+
+        newPosition.setIncomeDocument(this);
+        Object oldPosition = positions.set(idx, newPosition);
+        updatePositionCount();
+
+        // The old position keeps its back-reference while it is still stored at another index, or
+        // when it was replaced by itself.
+        if (oldPosition != null && !positions.contains(oldPosition)) {
+            ((IIncomePosition) oldPosition).setIncomeDocument(null);
+        }
+        return (IIncomePosition) oldPosition;
     }
 
     public synchronized boolean removeIncomePosition(IIncomePosition removePosition) {
@@ -119,6 +146,44 @@
         updatePositionCount();
     }
 
+    public synchronized void moveIncomePosition(int fromIdx, int toIdx) {
+        // Moving keeps the same positions in the document, so no back-reference changes. Both
+        // indexes refer to the list before the move; toIdx is where the position ends up.
+        List positions = getInnerPositionList();
+        int size = positions.size();
+        if (fromIdx < 0 || fromIdx >= size) {
+            throw new IndexOutOfBoundsException("Index: " + fromIdx + ", Size: " + size);
+        }
+        if (toIdx < 0 || toIdx >= size) {
+            throw new IndexOutOfBoundsException("Index: " + toIdx + ", Size: " + size);
+        }
+        if (fromIdx == toIdx) {
+            return;
+        }
+
+        Object movedPosition = positions.remove(fromIdx);
+        positions.add(toIdx, movedPosition);
+        updatePositionCount();
+    }
+
+    public synchronized boolean moveIncomePositionUp(int idx) {
+        // The first position cannot move up; any other index outside the list throws.
+        if (idx == 0) {
+            return false;
+        }
+        moveIncomePosition(idx, idx - 1);
+        return true;
+    }
+
+    public synchronized boolean moveIncomePositionDown(int idx) {
+        // The last position cannot move down; any other index outside the list throws.
+        if (idx >= 0 && idx == getInnerPositionList().size() - 1) {
+            return false;
+        }
+        moveIncomePosition(idx, idx + 1);
+        return true;
+    }
+
     public boolean addPosition(IPosition newPosition) {
         // A position of another type fails this cast with ClassCastException before the list
         // changes.
@@ -129,14 +194,26 @@
         addIncomePositionAt((IIncomePosition) newPosition, idx);
     }
 
+    public IPosition replacePositionAt(IPosition newPosition, int idx) {
+        return replaceIncomePositionAt((IIncomePosition) newPosition, idx);
+    }
+
     public boolean removePosition(IPosition removePosition) {
         return removeIncomePosition((IIncomePosition) removePosition);
     }
 
+    public int indexOfPosition(IPosition position) {
+        return indexOfIncomePosition((IIncomePosition) position);
+    }
+
     public IPosition removePositionAt(int idx) {
         return removeIncomePositionAt(idx);
     }
 
+    public void movePosition(int fromIdx, int toIdx) {
+        moveIncomePosition(fromIdx, toIdx);
+    }
+
     public void removeAllPositions() {
         removeAllIncomePositions();
     }
